The date/time formatter can trim or extend a MEDIUM or SHORT time pattern to minute, second or millisecond precision, but it cannot go coarser than minutes. Callers that label hourly buckets, such as chart axes or hourly summaries, have to cut the minutes out of the locale pattern themselves, and usually get the separators wrong. Add a precision option that keeps only the hour part of a MEDIUM or SHORT locale time pattern. Minutes, seconds and millis should be dropped along with their separators, and the AM/PM marker, literal text and an optional zone should be kept.

The precision of MEDIUM and SHORT time patterns is set by the format argument of getDateFormat. generateCustomTimePattern switches on that value. WITH_MINUTES uses subCustomTimePattern to drop 's' and 'S'. WITH_MILLIS adds minutes, seconds and millis when they are missing. Every other value takes the default branch, which makes sure minutes and seconds are present and drops millis. Nothing removes minutes, so minute precision is the coarsest result the class can give.

subCustomTimePattern can already delete letters cleanly. When it meets a letter from toDelete outside quotes, it throws away the pending buffer, which holds the separator and any quoted text seen since the last kept pattern letter. So ":ss" vanishes as a whole. An hour-only pattern is the same operation with 'm', 's' and 'S' all in the delete list, and with nothing to insert.

For the inserting half I pass an empty pattern letter and the existing empty array as the preceding letters. With an empty letter, hasAddPattern runs its outer loop zero times and returns false. Because the preceding-letter list holds only '\0', isInList never matches a real pattern character. So hasDelimiter is never set and nothing is appended. I add a local msS array next to the other letter arrays, following the same style. I prefer this to writing a separate stripping loop, because quote handling and separator handling then stay in one place. A new loop would need to repeat the single-quote state machine.

The option needs a public constant that callers can name. I add WITH_HOURS with value 3 next to the existing precision constants. NONE is -1 and the others are 0 to 2, so 3 collides with none of them. The comment in getDateFormat(int, int) explains that -1 is not a special value and lands in the default branch. That is still true, but it lists the special values, so it should name the new one too. The javadocs of the three-argument and four-argument overloads describe WITH_SECONDS and WITH_MILLIS, so both get a sentence for WITH_HOURS. They should also say that FULL and LONG time patterns pass through unchanged. The comment inside generateCustomTimePattern already states this, and it applies here as well.

Some examples. For SHORT "HH:mm" with date "dd.MM.yyyy" and order "{1} {0}", passing 3 today falls into the default branch. The time becomes "HH:mm:ss" and the whole pattern is "dd.MM.yyyy HH:mm:ss". With the change, the same call gives "dd.MM.yyyy HH". For "h:mm a", the 'h' is kept, ':' goes to pending and is cleared by 'm', and the second 'm' is dropped. Then ' ' goes to pending and is flushed before 'a'. The result is "h a". With tzformat true, the existing suffix step still appends, giving "HH z". A MEDIUM "HH:mm:ss" becomes "HH".

There are edge cases. Quoted literal text that sits directly between the hour and the minutes counts as separator and goes with the minutes. For example, "H'h'mm" becomes "H" and not "H'h'". I think that is acceptable, because such literals mark the hour/minute boundary, and the existing deletion for seconds works the same way. Quoted text after the last kept letter is still flushed by the end-of-pattern branches, which I do not change. If a pattern has no hour letter at all, the result can be "a" alone or empty. An empty result is already reported as null, and getDateFormat then keeps the stored locale pattern.

For compatibility: the caller that builds a DateFormatUtil and passes its own format value is unaffected unless it passes 3. Nothing defined 3 until now, so it only reached the default branch by accident. The constructors, setters, the context save-and-restore around setTimePattern, and the time zone handling all stay as they are.

A test should pin down several results. For SHORT: "HH:mm" gives "HH", "h:mm a" gives "h a", and "HH:mm:ss.SSS" gives "HH". With tzformat true, the result should gain " z". With a date style, the result should combine through getDateTimeOrder. FULL and LONG time patterns should come back unchanged. The tests should also check that WITH_MINUTES, WITH_SECONDS and the -1 default still produce exactly what they produce today.

@@ -16,6 +16,9 @@
   public static final int WITH_MINUTES = 0;
   public static final int WITH_SECONDS = 1;
   public static final int WITH_MILLIS = 2;
+  // hours only: minutes, seconds and millis are dropped together with their
+  // separators (MEDIUM and SHORT time patterns only)
+  public static final int WITH_HOURS = 3;
 
   //---------------------------
   // Construction and lifecycle
@@ -55,8 +58,8 @@
    * part will be returned.
    */
   public DateFormat getDateFormat(int dateStyle, int timeStyle) {
-    // -1 is not WITH_MINUTES or WITH_MILLIS, so MEDIUM and SHORT times get the default branch, the
-    // same as WITH_SECONDS.
+    // -1 is not WITH_MINUTES, WITH_MILLIS or WITH_HOURS, so MEDIUM and SHORT times get the default
+    // branch, the same as WITH_SECONDS.
     return getDateFormat(dateStyle, timeStyle, -1);
   }
 
@@ -70,6 +73,9 @@
    * pattern.
    * The constant <code>WITH_MILLIS</code> for the milli format returns a
    * formatter with millis if they exist in its normal pattern.
+   * The constant <code>WITH_HOURS</code> returns a formatter that keeps only
+   * the hour part of a MEDIUM or SHORT time pattern, e.g. "HH:mm" becomes
+   * "HH" and "h:mm a" becomes "h a". FULL and LONG time patterns are kept.
    */
   public DateFormat getDateFormat(int dateStyle, int timeStyle, int format) {
     return getDateFormat(dateStyle, timeStyle, format, false);
@@ -85,6 +91,9 @@
    * pattern.
    * The constant <code>WITH_MILLIS</code> for the milli format returns a
    * formatter with millis if they exist in its normal pattern.
+   * The constant <code>WITH_HOURS</code> returns a formatter that keeps only
+   * the hour part of a MEDIUM or SHORT time pattern, e.g. "HH:mm" becomes
+   * "HH" and "h:mm a" becomes "h a". FULL and LONG time patterns are kept.
    */
   public DateFormat getDateFormat(int dateStyle, int timeStyle, int format,
                                   boolean tzformat) {
@@ -162,6 +171,7 @@
     char ss[] = {'s'};
     char sS[] = {'s', 'S'};
     char SSS[] = {'S'};
+    char msS[] = {'m', 's', 'S'};
     char empty[] = {'\0'};
 
 		if (m_context != null) {
@@ -190,6 +200,12 @@
 	            result = subCustomTimePattern(result, "ss", "", mm, SSS);
 	            // Millis follow the seconds after ".", e.g. "HH:mm:ss" becomes "HH:mm:ss.SSS".
 	            result = subCustomTimePattern(result, "SSS", ".", ss, empty);
+	            break;
+	
+	          case WITH_HOURS:
+	            // drop minutes, seconds and millis with their separators and add
+	            // nothing, e.g. "HH:mm:ss" becomes "HH" and "h:mm a" becomes "h a"
+	            result = subCustomTimePattern(result, "", "", empty, msS);
 	            break;
 	
 	          default:
